This exchange screen always opens on the watchlist tab once the coin list has loaded. Callers that open it from another part of the app, such as a markets view, cannot choose where it starts. Let the opening intent name the tab to show first, and keep the watchlist as the default.

Today onCreate reads only the "exchange" extra. When the coin-meta request succeeds and calcCoinListByMetaExchange returns true, the UI-thread callback switches CoinResource to the exchange. It then calls mTabView.showListByTab with the fixed string "watchlist". The opening intent has no way to affect that choice. A caller that wants this screen to land on another tab would have to open it and then switch tabs itself, which this screen gives it no hook to do.

The smallest fit is an optional "tab" extra, read next to "exchange" from the same extras Bundle. I resolve it once in onCreate into a final local, initialTab, so the anonymous response handler and its runOnUiThread lambda can capture it, the same way they capture exchangeCode. A missing extra gives "watchlist". So does an empty one, checked with TextUtils.isEmpty just as the exchange extra is checked. Every caller that passes only "exchange" today gets the same screen as before. I don't store the tab in onSaveInstanceState as the previous exchange and product are stored. The intent survives recreation, so onCreate reads the same value again. The tab is also not something onBackPressed has to restore.

Edge cases: a tab name that TabViewController does not recognise goes straight to showListByTab. What that does is up to the controller, and I still have to check how it handles unknown names. Probably it shows nothing useful, so callers should pass names the controller already uses. The failure and rejected-reply paths are unchanged, because they go through onBackPressed and never show a tab. The header comment says the screen shows the watchlist tab, so it has to mention the extra too. A test should open the screen with "exchange" only and check that "watchlist" is requested. A second case should add "tab" and check that this name is requested instead.

Example: with extras exchange "XYZ" and tab "markets", the screen now calls showListByTab("markets", …) after a good reply, where it used to call showListByTab("watchlist", …). With exchange "XYZ" and tab "" (or no tab), both versions call showListByTab("watchlist", …).

@@ -2,7 +2,8 @@
  * Shows the coin list of one exchange, given by the "exchange" intent extra, and puts the earlier
  * exchange back on leaving. onCreate saves the current exchange and selected product, then
  * requests the exchange's coin metadata. A usable reply switches CoinResource to that exchange and
- * shows the watchlist tab, while a rejected reply or a failure goes through onBackPressed.
+ * shows the tab named by the optional "tab" extra, or the watchlist tab without one, while a
+ * rejected reply or a failure goes through onBackPressed.
  * onBackPressed stops the tab view, puts back the saved product and exchange, and finishes.
  */
 package com.bradelor.android.activity;
@@ -42,6 +43,10 @@
     if ((extras != null) && extras.containsKey("exchange")) {
       exchange = extras.getString("exchange");
     }
+    // The optional "tab" extra picks the tab shown once the exchange is switched; a missing or
+    // empty value keeps the watchlist tab.
+    String tabExtra = (extras != null) ? extras.getString("tab") : null;
+    final String initialTab = TextUtils.isEmpty(tabExtra) ? "watchlist" : tabExtra;
     // A missing or empty extra closes the screen before any state is saved or any request is made.
     if (TextUtils.isEmpty(exchange)) {
       finish();
@@ -73,7 +78,7 @@
             }
             if (result) {
               CoinResource.getInstance().switchExchanges(exchangeCode);
-              mTabView.showListByTab("watchlist", ExchangeCodesActivity.this);
+              mTabView.showListByTab(initialTab, ExchangeCodesActivity.this);
             } else {
               onBackPressed();
             }
